The heart-ring scanner treats every scan as one loose stream of events, and this causes three problems. A timeout left over from a stopped scan can cut a later scan short and report a false timeout. Results still queued from an earlier scan can leak into the next one. The same ring is reported again for every advertisement it sends. Callers also cannot choose how long a scan lasts, and cannot ask which rings a scan found.

Each scan should be self-contained. It should have its own duration, including an option to scan until stopped. It should report each ring once, and it should keep a readable list of the rings it found together with their latest signal strength. The existing ten-second call must keep working as it does today.

Today `scanBodyFatDevices` starts either the API 21 scanner or the legacy LE scan. It sets `mScanning` and posts a what-2 message delayed by `SCAN_PERIOD`, which is ten seconds. `stopScan` only clears `mScanning` and stops the platform scan. The comment next to the timeout says this plainly: `stopScan` does not remove the message and relies on the handler ignoring it once `mScanning` is false. That only holds as long as nobody starts a new scan before the old timer fires.

Here is a concrete case. A scan starts at t=0, the caller calls `stopScan` at 3 s and calls `scanBodyFatDevices` again at 5 s. The old what-2 message is still queued for t=10 s. When it arrives, `mScanning` is true again because of the second scan. The handler stops the second scan after only 5 of its 10 seconds and calls `onScanTimeOut`. The second scan's own timeout then arrives at 15 s, finds `mScanning` false and does nothing. So the caller gets a timeout that belongs to the wrong scan, at the wrong time.

What-1 messages have the same weakness. `stopScan`'s comment says that clearing the flag first makes the handler discard queued results. That is only true while the flag stays false. If a restart happens before the queue drains, found-device messages posted during the old scan pass the `msg.what == 1 && mScanning` test and reach the listener as if the new scan had found them.

The third problem is volume. `deviceFoundListener` posts one message per advertisement that passes the name test. A ring whose name starts with "R1", for example, advertises many times per second under `SCAN_MODE_LOW_LATENCY`. Today every one of those packets becomes an `onGripsFound` call. A caller that builds a device list has to deduplicate on its own. It also has no way to ask the scanner what it has seen, because nothing is kept.

I want to fix all of this by making a scan a session. A session starts clean, ends cleanly, and owns its duration and its results. One option is to tag each message with a session counter and compare on arrival. Since the handler is the only consumer, removing what-1 and what-2 messages with `mHandler.removeMessages` is simpler and achieves the same thing. I do this in two places. In `stopScan`, it drops the pending timeout and queued results the moment a scan ends. At the start of `scanBodyFatDevices(long)`, it guards against anything that slipped in between. With that, the t=0/3/5 example gets its timeout at 15 s, as the caller expects.

For duration, I add an overload `scanBodyFatDevices(long scanPeriodMillis)` and make the existing no-argument method delegate to it with `SCAN_PERIOD`. Existing callers keep exactly the ten-second behaviour. The timeout is posted only when the period is greater than zero. A value of zero or less means the scan runs until `stopScan`, and `onScanTimeOut` never fires for it. That is the natural reading of "no timeout", and it avoids posting a what-2 message with zero delay that would end the scan at once. A second call while a scan runs still only logs, so it does not change the running scan's duration. I say so in the Javadoc.

For deduplication, the scanner keeps a `LinkedHashMap` of found rings keyed by MAC address, plus a parallel map of the latest RSSI. A linked map keeps the rings in the order they were first seen, which is the order a UI list would want. A private `rememberDevice` records the device, always refreshes its RSSI, and returns true only the first time an address appears in this scan. The what-1 branch calls it and returns early when it says false. So a ring seen at RSSI -60 and then at -55 produces one `onGripsFound` call carrying -60, and afterwards `getLastRssi` for its address returns -55. A ring with an empty address cannot be told apart from others, so `rememberDevice` lets it through every time, which keeps today's behaviour for that odd case.

The maps are cleared when a new scan starts, not when it stops. That way a caller can still read `getFoundDevices()` after `onScanTimeOut` to show the final result. `getFoundDevices` returns a copy in an `ArrayList`. `getLastRssi` returns `Integer.MIN_VALUE` for an unknown address, a value no real RSSI takes.

Threading needs care. The handler is built without a Looper, so it runs on the constructing thread. `scanBodyFatDevices` and the accessors may be called from elsewhere. The handler's own `synchronized (this)` locks the anonymous Handler, not the scanner, so I cannot rely on it. Every read and write of the two maps goes through `synchronized (mFoundDevices)`. The handler takes that lock while already holding its own, and nothing takes them in the opposite order, so this cannot deadlock. `removeMessages` is safe from any thread. `stopScan` is also called from inside the what-2 branch, where removing what-2 messages is harmless.

Other changes follow from this. `java.util.LinkedHashMap`, `List` and `Map` need imports. Several comments become false and have to be mended. The `SCAN_PERIOD` doc now describes a default rather than the only delay. The handler doc must say a ring is passed on once per scan. The timeout comment must say `stopScan` removes the message. The `stopScan` comment must say queued results are removed, not just ignored. The listener interface doc should note that `onGripsFound` fires once per ring per scan. The start log line stays as it is.

The name filter, the choice between scanner APIs, the empty filter list and the scan settings all stay untouched. `openbluetooth` and the constructor also stay as they are. The contract of `onScanTimeOut` is the same: it fires only when the timer ends a scan that is still running, and a manual stop reports nothing.

A test should cover the following. Stop at 3 s and restart at 5 s must yield exactly one `onScanTimeOut`, at 15 s. A period of 0 must never produce a timeout. Two what-1 deliveries for the same address must call the listener once while `getLastRssi` reflects the second RSSI. `getFoundDevices` must be empty right after a restart and keep its contents after a timeout. A result posted just before `stopScan` must not reach the listener after a quick restart.

@@ -26,6 +26,9 @@
 import com.obmevia.sdk.service.bleservice.VirgoScanCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,9 +45,21 @@
      */
     private boolean mScanning;
     /**
-     * Ten seconds in milliseconds, used as the delay of the timeout message.
+     * Default scan duration of ten seconds in milliseconds, used by scanBodyFatDevices() as the
+     * delay of the timeout message.
      */
     private static final long SCAN_PERIOD = 10 * 1000;// 10秒后自动停止扫描
+    /**
+     * Rings reported during the current scan, keyed by MAC address in the order they were first
+     * seen. Cleared when a new scan starts and kept after the scan ends so callers can still read
+     * the result. Guarded by its own lock.
+     */
+    private final Map<String, BluetoothDevice> mFoundDevices = new LinkedHashMap<String, BluetoothDevice>();
+    /**
+     * Latest RSSI seen for each ring in mFoundDevices, keyed by MAC address. Guarded by the lock
+     * of mFoundDevices.
+     */
+    private final Map<String, Integer> mFoundRssi = new LinkedHashMap<String, Integer>();
     private Context mContext;
     private DeviceScanResultLintener mGripsScanResultLintener;
 
@@ -54,16 +69,22 @@
     /**
      * Created without a Looper, so it uses the Looper of the thread that builds this object, and
      * listener calls arrive on that thread. Message what 1 carries a found device (obj), its RSSI
-     * (arg1) and the scan record; what 2 is the scan timeout.
+     * (arg1) and the scan record; what 2 is the scan timeout. A ring is passed on only the first
+     * time it is seen in a scan; later sightings only refresh its RSSI.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             synchronized (this) {
                 if (msg.what == 1 && mScanning) {
+                    BluetoothDevice device = (BluetoothDevice) msg.obj;
+                    if (!rememberDevice(device, msg.arg1)) {
+                        // Already reported in this scan; only its RSSI was refreshed.
+                        return;
+                    }
                     if (mGripsScanResultLintener != null) {
                         byte[] brRecord = msg.getData().getByteArray("scanRecord");
 
-                        mGripsScanResultLintener.onGripsFound((BluetoothDevice) msg.obj, msg.arg1, brRecord);
+                        mGripsScanResultLintener.onGripsFound(device, msg.arg1, brRecord);
                     }
                 } else if (msg.what == 2 && mScanning) {
                     // 停止扫描
@@ -135,12 +156,29 @@
 
 
     /**
-     * A second call while a scan is running only logs. The empty filter list means every
-     * advertiser reaches deviceFoundListener, which then filters by name.
+     * Starts a scan that stops itself after SCAN_PERIOD (ten seconds).
      */
     public void scanBodyFatDevices() {
+        scanBodyFatDevices(SCAN_PERIOD);
+    }
+
+    /**
+     * Starts a scan that lasts scanPeriodMillis milliseconds. A value of zero or less means no
+     * timeout: the scan runs until stopScan is called and onScanTimeOut is never reported.
+     * A second call while a scan is running only logs and keeps the running scan's duration.
+     * The empty filter list means every advertiser reaches deviceFoundListener, which then
+     * filters by name. Each new scan starts with an empty list of found rings.
+     */
+    public void scanBodyFatDevices(long scanPeriodMillis) {
         if (!mScanning) { // 不在扫描中的时候，持续
             mLog.debug("start scan My Grips");
+            // Drop results and timers left over from an earlier scan before this one begins.
+            mHandler.removeMessages(1);
+            mHandler.removeMessages(2);
+            synchronized (mFoundDevices) {
+                mFoundDevices.clear();
+                mFoundRssi.clear();
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 mLog.debug("> KITKAT SCAN");
                 // API21及以上，使用BluetoothLeScanner扫描
@@ -162,9 +200,11 @@
 
             mScanning = true;
 
-            // Timeout message (what 2) sent after SCAN_PERIOD. stopScan does not remove it, but
-            // the handler ignores it once mScanning is false.
-            mHandler.sendEmptyMessageDelayed(2, SCAN_PERIOD);
+            // Timeout message (what 2) sent after scanPeriodMillis. stopScan removes it, so a
+            // later scan cannot be cut short by the timer of an earlier one.
+            if (scanPeriodMillis > 0) {
+                mHandler.sendEmptyMessageDelayed(2, scanPeriodMillis);
+            }
 
 
         } else {
@@ -178,9 +218,53 @@
         return mScanning;
     }
 
+    /**
+     * Rings found during the current or most recent scan, in the order they were first seen.
+     * The returned list is a copy and may be read from any thread.
+     */
+    public List<BluetoothDevice> getFoundDevices() {
+        synchronized (mFoundDevices) {
+            return new ArrayList<BluetoothDevice>(mFoundDevices.values());
+        }
+    }
+
+    /**
+     * Latest RSSI reported for the ring with this MAC address during the current or most recent
+     * scan, or Integer.MIN_VALUE if that ring has not been seen.
+     */
+    public int getLastRssi(String address) {
+        synchronized (mFoundDevices) {
+            Integer rssi = mFoundRssi.get(address);
+            return rssi != null ? rssi : Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Records a ring for the current scan and refreshes its RSSI. Returns true the first time the
+     * ring is seen in this scan, so the listener hears about it once. Devices without an address
+     * cannot be told apart and are always reported.
+     */
+    private boolean rememberDevice(BluetoothDevice device, int rssi) {
+        String address = device.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            return true;
+        }
+        synchronized (mFoundDevices) {
+            mFoundRssi.put(address, rssi);
+            if (mFoundDevices.containsKey(address)) {
+                return false;
+            }
+            mFoundDevices.put(address, device);
+            return true;
+        }
+    }
+
     public void stopScan() {
-        // Clearing the flag first makes the handler discard results that are already queued.
+        // Clearing the flag first makes the handler discard a result it is about to handle;
+        // queued results and the pending timeout are removed outright.
         mScanning = false;
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(2);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (mScanner != null) {
                 mScanner.stopScan(mVirgoScanCallback);
@@ -195,8 +279,9 @@
     }
 
     /**
-     * onScanTimeOut fires only when the timer ends a scan that is still running; a manual stopScan
-     * reports nothing.
+     * onGripsFound fires once per ring per scan. onScanTimeOut fires only when the timer ends a
+     * scan that is still running; a manual stopScan reports nothing, and a scan started without a
+     * timeout never reports it.
      */
     public interface DeviceScanResultLintener {
         /**
